The goods-order detail screen fires its requests whatever arguments it is handed. An empty order number, or a paid amount that is missing, not a number or negative, still reaches the server for loading, paying, the WeChat v3 transaction and deleting. The user then gets back whatever generic failure the server returns, or none if the request cannot even be built. Such requests should be refused before anything is sent. The screen's existing error callback for that action should receive a distinct code and a message that says what is wrong, so the user sees a precise reason and the server is spared the call.

Each of the five public methods in this presenter takes its arguments straight into an HttpService call. It composes the result with RxSchedulers.compose() and subscribes an HttpResponseObserver, which reports success or failure to the view. None of them looks at the arguments first. getGoodsOrderAllDetails, postWxpayV3TransactionsOrderNo and deleteGoodsOrderDel forward orderNo as given. postGoodsOrderWxin and postGoodsOrderYue forward orderId and paidMoney the same way.

The order number is what every request in this class is about. Without one, the request has no meaning. The paid money is a String that the presenter never parses, so a value like "abc" or "-5" goes to the server exactly as typed. If the argument is null, what happens depends on how HttpService builds the call, and that still has to be checked. Retrofit-style services usually either throw while building the request or quietly drop the parameter. In the first case the user gets some generic failure the observer produces. In the second the server answers with its own generic complaint. Either way the view's error callback gets a message that does not say which input was wrong, when the presenter could have said so.

The presenter already has the right channel for this. Every action has its own error callback on ShoppingOrderDetailsView, taking a code and a message: getGoodsOrderAllDetailsErr, postGoodsOrderWxinErr, postGoodsOrderYueErr, postWxpayV3NotifyPayErr and deleteGoodsOrderDelErr. The activity that creates this presenter already handles those callbacks, probably by hiding a loading state and showing the message. So a refused request should go through the very same callback. No new view method is needed, and the activity keeps compiling and behaving as before for every valid call.

To keep the refusal distinct from a server or network failure, I give it its own code. A public static final int, CODE_INVALID_ARGUMENT, lets the view compare against it if it wants to react differently. I choose -1001. Server business codes are most likely positive. Any negative codes that HttpResponseObserver may use for transport failures are probably small values, so -1001 is unlikely to collide. Making it public costs nothing and is the only way a view could test for it.

Two private static helpers hold the checks. checkOrderNo returns "订单号为空" when the value is null or only whitespace, and null otherwise. checkPaidMoney returns "支付金额为空" for null or empty input. It parses the value with java.math.BigDecimal and returns "支付金额格式不正确：" followed by the value when parsing throws NumberFormatException. It returns "支付金额不能为负数：" followed by the value when the signum is below zero. Otherwise it returns null. Returning a message or null, rather than a boolean, lets each method hand the exact reason to its own callback without a second lookup. The messages are Chinese because this app shows Chinese text to its users. The money messages repeat the offending value so the reason is concrete.

I parse with BigDecimal rather than Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble accepts. It also keeps the exact decimal, so a later check cannot be fooled by rounding. The value is parsed exactly as given, without trimming. The presenter sends paidMoney untouched, and the comment in postGoodsOrderWxin says so. Accepting " 12.50" in the check while sending it with the space would approve a value the server might still reject. The order number check does trim, because there the only case I refuse is an empty or all-blank value. A padded but non-empty number is still sent as given, which is what happens today.

Zero stays allowed. A fully discounted order may well be settled through the balance route with a paid amount of "0", and refusing that here would block a flow that may be valid. Only negative amounts are plainly wrong. BigDecimal also accepts forms like "1e2" or "+5". I leave those to the server, since they are numbers and this check is about catching garbage, not policing formatting.

payType and password are not checked. I do not know from this class which pay types are valid. The password may legitimately be empty for the WeChat route and is only meaningful to the server. Checking them would mean guessing at rules this presenter does not own.

For the two payment methods the order id is checked before the money, so a call with both wrong reports the missing order first. That is the more fundamental problem, and one message at a time is what the view's callback can show. In each method the checks sit before the HttpService call and end in a return after the error callback. So no Observable is created, nothing is subscribed, and addDisposable is never reached for a refused call.

Calling the view synchronously from inside the method is a small change in timing. Today every callback arrives after the scheduler hop. A refused call now reports immediately, on the caller's thread, which is the main thread since the activity invokes these methods. If the activity shows a loading indicator before calling and hides it in the error callback, that still works, because the show happens first and the hide follows in the same stack. I expect that is how the activity uses it, though the order in each call site still has to be checked.

Two examples make the difference concrete. With getGoodsOrderAllDetails(null), the present code hands null to goods_order_all_details and whatever follows depends on the service. With the check, getGoodsOrderAllDetailsErr(-1001, "订单号为空") is called and no request is built. With postGoodsOrderYue("A1", "abc", 1, "pw"), the present code sends "abc" to goods_order_yue. With the check, postGoodsOrderYueErr(-1001, "支付金额格式不正确：abc") is called instead. postGoodsOrderYue("A1", "12.50", 1, "pw") passes both checks and sends exactly what it sends today.

A few comments need care. The class header says the presenter keeps no field besides the HttpService. With a static constant that becomes false as written, so it will say no instance field, which is still true and is what the sentence means. The header also gains a sentence describing the pre-check and the code. The comment in getGoodsOrderAllDetails says the order number is sent as given, and the one in deleteGoodsOrderDel says it is the only argument sent. That stays true, but only once the check passes, so I word them that way. The comments in the payment methods about paidMoney passing through untouched remain accurate, because the parsed BigDecimal is only used for checking. The import for BigDecimal joins the existing import block.

A test should pin down each refusal and each pass-through. A null, empty or blank order number must produce the matching error callback with -1001 and "订单号为空" for all five methods, and must not call HttpService at all. For both payment routes, "abc", "-0.01" and an empty string must each yield their own message. "0", "12.50" and "1e2" must reach the service unchanged. A call with a missing order id and bad money must report the order id. The success paths, including the echoed payType and orderNo, must be unaffected.

I considered putting fallback texts into the server error callbacks as well. That is a different concern from refusing bad input, and those messages come from the server, which already knows its failures better than this presenter does. Keeping the change to argument checks leaves every server-side failure exactly as it is reported now.

@@ -3,9 +3,12 @@
  * two routes, requests a WeChat Pay v3 transaction, and deletes the order. Each request comes from
  * the presenter's HttpService and passes through RxSchedulers.compose(). An HttpResponseObserver
  * subscribes to it, calls the parent onSubscribe, hands the Disposable to addDisposable, and
- * forwards success, or the error code and message, to ShoppingOrderDetailsView. The presenter
- * keeps no field besides the HttpService, so values the view needs afterwards, such as payType or
- * orderNo, are echoed from the call arguments rather than read from the server reply.
+ * forwards success, or the error code and message, to ShoppingOrderDetailsView. Before a request
+ * is built, its order number and, for the two payment routes, its paid money are checked; a request
+ * that cannot succeed is not sent, and the matching error callback receives CODE_INVALID_ARGUMENT
+ * with a message naming the problem. The presenter keeps no instance field besides the HttpService,
+ * so values the view needs afterwards, such as payType or orderNo, are echoed from the call
+ * arguments rather than read from the server reply.
  */
 package com.lemon.apairofdoctors.ui.presenter.shaopping;
 
@@ -24,19 +27,64 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class ShoppingOrderDetailsPresneter extends BasePresenter<ShoppingOrderDetailsView> {
     /**
      * The only state in this presenter; every request below goes through this one instance.
      */
     private HttpService httpService = new HttpService();
 
+    /**
+     * Code handed to the view's error callbacks when a request is refused before it is sent because
+     * an argument is missing or malformed. Server and network failures keep their own codes.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -1001;
+
+    /**
+     * Returns the reason the order number cannot be sent, or null when it is usable. Only a null or
+     * blank value is refused; anything else is still sent as given.
+     */
+    private static String checkOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return "订单号为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason the paid money cannot be sent, or null when it is a decimal number that is
+     * not negative. The value is parsed exactly as given, without trimming, because it is forwarded
+     * unchanged; zero is accepted.
+     */
+    private static String checkPaidMoney(String paidMoney) {
+        if (paidMoney == null || paidMoney.isEmpty()) {
+            return "支付金额为空";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(paidMoney);
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确：" + paidMoney;
+        }
+        if (amount.signum() < 0) {
+            return "支付金额不能为负数：" + paidMoney;
+        }
+        return null;
+    }
+
 
     /**
      * 商品订单详情
      */
     public void getGoodsOrderAllDetails(String orderNo) {
-        // The order number is sent as given, and on success the whole BaseHttpResponse is handed
-        // to the view.
+        String invalid = checkOrderNo(orderNo);
+        if (invalid != null) {
+            getView().getGoodsOrderAllDetailsErr(CODE_INVALID_ARGUMENT, invalid);
+            return;
+        }
+        // Once checked, the order number is sent as given, and on success the whole
+        // BaseHttpResponse is handed to the view.
         httpService.goods_order_all_details(orderNo)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<GoodsOrderAllDetailsVO>>() {
@@ -64,6 +112,16 @@
      * 获取预支付交易单  微信支付
      */
     public void postGoodsOrderWxin(String orderId, String paidMoney, int payType, String password) {
+        // The order id is checked before the money, so a call with both wrong reports the missing
+        // order first. A refused call never reaches the service.
+        String invalid = checkOrderNo(orderId);
+        if (invalid == null) {
+            invalid = checkPaidMoney(paidMoney);
+        }
+        if (invalid != null) {
+            getView().postGoodsOrderWxinErr(CODE_INVALID_ARGUMENT, invalid);
+            return;
+        }
         // payType is turned into its decimal String with String.valueOf before sending, so 2
         // becomes "2", while goods_order_yue below takes the same value as an int. paidMoney and
         // password pass through untouched.
@@ -101,6 +159,15 @@
      */
     public void postGoodsOrderYue(String orderId, String paidMoney, int payType, String
             password) {
+        // Same checks as the WeChat route: order id first, then the paid money.
+        String invalid = checkOrderNo(orderId);
+        if (invalid == null) {
+            invalid = checkPaidMoney(paidMoney);
+        }
+        if (invalid != null) {
+            getView().postGoodsOrderYueErr(CODE_INVALID_ARGUMENT, invalid);
+            return;
+        }
         // Arguments go in the order id, paid money, pay type, password. The paid money is
         // forwarded as given.
         httpService.goods_order_yue(orderId, paidMoney, payType, password)
@@ -132,6 +199,11 @@
      * 微信v3支付
      */
     public void postWxpayV3TransactionsOrderNo(String orderNo) {
+        String invalid = checkOrderNo(orderNo);
+        if (invalid != null) {
+            getView().postWxpayV3NotifyPayErr(CODE_INVALID_ARGUMENT, invalid);
+            return;
+        }
         // The second argument is the fixed string "4", and ShoppingOrderRecordPresenter sends the
         // same value. Changing it in one presenter and not the other makes the two screens send
         // different requests for the same order.
@@ -164,7 +236,12 @@
      * @param orderNo
      */
     public void deleteGoodsOrderDel(String orderNo) {
-        // The order number is the only argument sent for the delete.
+        String invalid = checkOrderNo(orderNo);
+        if (invalid != null) {
+            getView().deleteGoodsOrderDelErr(CODE_INVALID_ARGUMENT, invalid);
+            return;
+        }
+        // Once checked, the order number is the only argument sent for the delete.
         httpService.goods_order_del(orderNo)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
